Booking responses fail to decode as a whole whenever one of the numeric keys ("SearchCADAmount", "TimeZone", "Status", "AvaliacaoLoja") arrives as a boolean or as a blank string. Gson's plain int and long handling rejects those forms, so a booking the server accepted looks like a failed call. "AvaliacaoLoja" is really a yes/no flag and is especially likely to come as true/false. These keys should accept true/false as 1/0, treat a blank string like a missing key, and still read ordinary numbers and numeric strings exactly as they are read today.

Today every numeric field in this model is a bare primitive with only a @SerializedName annotation: searchCADAmount is a long, while timeZone, status and requestReview are ints. Gson therefore reads them with its built-in integer and long adapters. Those adapters accept a JSON number, accept a quoted string that parses as a whole number, and leave the default when the value is null. Anything else makes the read throw, and because the read happens inside the reflective decoding of the whole object, a single bad value loses the entire response: the processing dates, the balances, the authorization, the message, everything.

The forms that trip this are not exotic. "AvaliacaoLoja" lands in a field called requestReview that the class only ever exposes as a boolean through getRequestReview, so the key is a yes/no flag in everything but its JSON type. A backend that sends it as true or false is entirely plausible, and Gson's int adapter rejects a BOOLEAN token outright. A blank string is the other common case: an empty "TimeZone" or "Status" value fails inside the quoted-number path, since an empty string is neither an int nor a double, and again the whole object is lost.

The consequence on the app side is worse than a wrong flag. The call is a booking, and the request is probably sent through the shared post in DataManager, which most likely reports a decode failure to the listener as an error. The home screens then never see the new balance, the start and end times or the cancel ticket, even though the server may already have created the booking and charged the account. Reading a flag leniently is cheap next to that.

What I want is that each of the four numeric keys accepts a JSON number as before, a numeric string as before, true and false as 1 and 0, and a blank or whitespace-only string as if the key were missing. Anything else, such as an object, an array, a fractional number or a non-numeric word, should still be rejected, so that real garbage keeps failing loudly instead of turning quietly into zero.

I considered changing the field types, for example making requestReview a boolean or making the fields boxed Integer values. A boolean field would break the moment the server sends 1, which is what the current int field is built around, and it would only move the problem. Boxed types would change nothing about which tokens Gson accepts. Parsing the response by hand in the caller is out of the question, because the model is handed to post as a plain class and both home screens rely on the getters. The narrow fix is a field-level @JsonAdapter on each numeric field, which is in the same Gson annotations package the file already imports SerializedName from; it probably needs Gson 2.3 or newer, which the project most likely already has.

I will put the token handling in one private static helper that returns a Long or null. A NUMBER token goes through in.nextLong, which behaves like today's readers: an exact value such as 1.0 passes and 1.5 throws a NumberFormatException, which I wrap in a JsonSyntaxException the way Gson's own adapters do. A BOOLEAN becomes 1 or 0. NULL is consumed and yields null. A STRING is handed to a second helper, which trims it. Every other token throws a JsonSyntaxException carrying the reader path, which I capture before consuming the value so the message points at the right key.

The string helper returns null for an empty trimmed string, accepts "true" and "false" in any case, tries Long.parseLong, and falls back to Double.parseDouble, accepting the result only when it converts to a long without loss. That fallback keeps a quoted "2.0" working, which Gson's readers also accept today. If none of that succeeds, it throws a JsonSyntaxException that quotes the raw text.

On top of that helper sit two tiny TypeAdapter classes. The int one checks the range and throws when the value lies outside Integer.MIN_VALUE and Integer.MAX_VALUE, matching the overflow rejection of today's int reader. The long one returns the value as is. Both write the value back as a plain number, or as null, so writing a model out again produces numbers the server already understands. Returning null from read matters: Gson's reflective reader does not assign null to a primitive field, so a blank string leaves exactly the same 0 a missing key leaves, and no new sentinel value appears.

Two concrete payloads show the difference. For {"Status": 1, "AvaliacaoLoja": true, "BalanceCash": "12.50"} the present lines throw during decoding because of the boolean, so no object reaches the caller. With the new lines status is 1, requestReview is 1, getRequestReview returns true and getBalanceCash returns "12.50". For {"Status": 0, "Message": "Saldo insuficiente", "TimeZone": ""} the present lines throw on the empty TimeZone. With the new lines timeZone stays 0, getStatus returns 0 and getMessage returns the text, so the caller's status check shows the server's message instead of a generic failure.

Nothing that decodes today changes its result. Numbers, quoted numbers, null and missing keys produce the same values as before, and invalid numbers still fail. The only change a caller can observe is that payloads which used to fail now produce an object. The getters, setters and field names are untouched, so every call in the two home screens compiles and behaves the same, including the cast of getSearchCADAmount to int and the status check against 0. The string fields such as BalanceCash and CancelTicket are out of scope; Gson already turns numbers into strings for them.

Several comments become incomplete and need mending. The file header, which says missing keys leave 0 for numbers, now also has to say which extra forms the numeric keys accept. The notes on searchCADAmount and status have to mention that a blank string behaves like a missing key, so 0 still cannot be told apart from absence. The notes on requestReview and getRequestReview have to say that true is stored as 1 and false as 0, so getRequestReview is true for a JSON true as well as for 1.

Since the model implements Serializable, I will make the adapters static nested classes with no instance state. They never become part of the serialized object, and Gson can build them through their implicit no-argument constructors.

A test should pin down each accepted form per key: a number, a quoted number, "2.0", true, false, "", "  ", null and a missing key. It should check that "abc", 1.5, an object value and an int-overflowing TimeZone still fail, that a long-sized SearchCADAmount still fits, and that a JSON true makes getRequestReview return true while 2 still makes it return false.

@@ -2,14 +2,22 @@
  * Holds a booking result decoded from JSON, with the same keys as the other booking response
  * models plus "BalanceCashMontesClaros", "CancelTicket", "Status", "Message" and "AvaliacaoLoja".
  * Each field is filled from the key in its annotation; missing keys leave null for strings and 0
- * for numbers. Plain getters and setters expose every field except requestReview, which is read
- * only as a boolean, so a caller can check the status code and message together with the result
- * data in one object.
+ * for numbers. The numeric keys also accept true/false (read as 1/0), numeric strings, and blank
+ * strings, which are treated like a missing key; any other value still fails the decoding. Plain
+ * getters and setters expose every field except requestReview, which is read only as a boolean,
+ * so a caller can check the status code and message together with the result data in one object.
  */
 package com.mitato.Digipare.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BookParkingSalvadorResponseModel implements Serializable {
@@ -20,10 +28,11 @@
     private String autherization;
 
     /**
-     * A long, so an integer amount beyond the int range still fits; 0 means either a zero amount
-     * or a missing key.
+     * A long, so an integer amount beyond the int range still fits; 0 means either a zero amount,
+     * a missing key or a blank string.
      */
     @SerializedName("SearchCADAmount")
+    @JsonAdapter(LenientLongAdapter.class)
     private long searchCADAmount;
 
     @SerializedName("ConsumptionType")
@@ -64,13 +73,15 @@
     private String cancelTicket;
 
     @SerializedName("TimeZone")
+    @JsonAdapter(LenientIntAdapter.class)
     private int timeZone;
 
     /**
-     * Defaults to 0 when "Status" is missing, so a payload status of 0 cannot be told apart from
-     * an absent key.
+     * Defaults to 0 when "Status" is missing or blank, so a payload status of 0 cannot be told
+     * apart from an absent key.
      */
     @SerializedName("Status")
+    @JsonAdapter(LenientIntAdapter.class)
     private int status;
 
     /**
@@ -81,9 +92,10 @@
 
     /**
      * Private, with no setter or int getter; only the boolean view at the end of the class reads
-     * it.
+     * it. A JSON true is stored as 1 and false as 0, so the key may arrive as a number or a flag.
      */
     @SerializedName("AvaliacaoLoja")
+    @JsonAdapter(LenientIntAdapter.class)
     private int requestReview;
 
     public long getSearchCADAmount() {
@@ -199,8 +211,110 @@
     }
 
     /**
-     * Returns true only for a stored value of exactly 1; 0, which is also the default for a
-     * missing key, and any other number give false.
+     * Returns true only for a stored value of exactly 1, which includes a JSON true; 0, which is
+     * also the default for a missing or blank key and the value of a JSON false, and any other
+     * number give false.
      */
     public boolean getRequestReview(){ return requestReview == 1; }
+
+    /**
+     * Reads an int key leniently and writes it back as a plain number. A blank string reads as
+     * null, which leaves the primitive field at its default.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            Long value = readWholeNumber(in);
+            if (value == null) {
+                return null;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number " + value + " out of int range at " + path);
+            }
+            return value.intValue();
+        }
+    }
+
+    /**
+     * Reads a long key leniently and writes it back as a plain number.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+    }
+
+    /**
+     * Returns the whole number held by the next value, 1 or 0 for a boolean, or null for a JSON
+     * null or a blank string. Fractional numbers and any other value are rejected.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        String path = in.getPath();
+        JsonToken token = in.peek();
+        switch (token) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                return in.nextBoolean() ? 1L : 0L;
+            case NUMBER:
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected a whole number at " + path, e);
+                }
+            case STRING:
+                return parseWholeNumber(in.nextString(), path);
+            default:
+                throw new JsonSyntaxException("Expected a number but was " + token + " at " + path);
+        }
+    }
+
+    private static Long parseWholeNumber(String raw, String path) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return 1L;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form, such as "2.0"
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong == asDouble) {
+                return asLong;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        throw new JsonSyntaxException("Expected a whole number but was \"" + raw + "\" at " + path);
+    }
 }
